The adapter accepts any Context but only works with the ConvertedSelectAudio activity. With the wrong context, the list renders normally, and then the first tap on a row crashes with a bare ClassCastException from inside a click listener. Building the adapter with an unsuitable context should fail right away, with a message that says what context is required and what was passed. That makes the mistake obvious at the point where it is made.

Today the constructor stores whatever Context it is given in ctx and uses it only to get a LayoutInflater. The context's real type matters only inside the row click listener, where ctx is cast to ConvertedSelectAudio so that callIntent(position) can be called. Nothing between construction and the first tap checks that cast. An adapter built with the wrong context, such as the application context or a different activity, inflates rows, binds names, durations and sizes, and loads artwork without any sign of trouble. Then the first tap throws a ClassCastException from a listener callback. The stack trace points at the anonymous OnClickListener, not at the code that built the adapter with the wrong context.

I want the failure where the mistake happens. The constructor will check that the context is a ConvertedSelectAudio. If it is not, it throws an IllegalArgumentException that says why the adapter needs that activity and which class it received, or "null" when no context was passed. Once the check passes, the typed reference goes into a new private final field, host. The click listener then calls host.callIntent(position) directly instead of repeating the cast on every tap. ctx stays as it is, because other code may read it and it is still the context used for the inflater. The adapter's public name and constructor signature do not change.

Another approach is possible: wrap the existing cast in the listener with an instanceof test, and log and ignore the tap when it fails. I reject that. The list would then look usable while silently doing nothing on tap, which is worse than a crash. The only known caller passes this from ConvertedSelectAudio, so the stricter check does not affect it.

Here is a concrete case. Passing getApplicationContext() today gives a fully drawn list. The first tap, say on position 2, throws "android.app.Application cannot be cast to meldavo.audiocutter.videocutter.meldavo.ConvertedSelectAudio". After the change, the constructor throws an IllegalArgumentException naming android.app.Application, and no rows are ever drawn. Passing null today fails at LayoutInflater.from with an unexplained NullPointerException. It will now fail on the instanceof test with a message ending in "got null". That is a caller-visible difference: construction now rejects contexts it used to accept, but those contexts could never serve a tap.

The comment above setOnClickListener says the cast needs a ConvertedSelectAudio, and that will no longer be true, so I will reword it to say the tap goes to the activity checked in the constructor. A test should pin down three things. Constructing with a non-ConvertedSelectAudio context throws IllegalArgumentException, and its message contains the passed class name. A null context produces the "null" wording. With a ConvertedSelectAudio, a row click still calls callIntent with the bound position.

@@ -42,7 +42,20 @@
     ArrayList<AudioData> videoList;
     LayoutInflater inflater;
 
+    /**
+     * The activity that receives row taps. It is the same object as ctx, checked once in the
+     * constructor so that a wrong context is reported when the adapter is built, not on the
+     * first tap.
+     */
+    private final ConvertedSelectAudio host;
+
     public AudioAdapter(Context context, ArrayList<AudioData> videoDataList, ImageLoader imgloader) {
+        if (!(context instanceof ConvertedSelectAudio)) {
+            throw new IllegalArgumentException("AudioAdapter sends row taps to ConvertedSelectAudio.callIntent, "
+                    + "so its context must be a ConvertedSelectAudio, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        host = (ConvertedSelectAudio) context;
         ctx = context;
         imageLoader = imgloader;
         // The items are copied into a new list, so later changes to the caller's list do not
@@ -120,12 +133,12 @@
         Log.e("", "Position :" + position + " Value" + videoList.get(position).isSelected() + "");
 
         // A new listener is set on each bind, so the captured position always matches the row on
-        // screen. The cast needs the context to be a ConvertedSelectAudio.
+        // screen. The tap goes to the activity checked in the constructor.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
 
-                 ((ConvertedSelectAudio) ctx).callIntent(position);
+                 host.callIntent(position);
 
             }
         });
